The online users dialog shows the sessions as they stood when the current page was fetched, and nothing on it says how old they are. Its only button is 取消, so getting a newer picture means turning pages or reopening the dialog. Please add a 刷新 button, also reachable with F5, that fetches the page being viewed again, and show the time of the last successful fetch. If so many users have left that the viewed page is now empty, go back to the first page. A failed fetch must leave the displayed time alone.

The dialog answers a question whose answer keeps changing: who is logged in right now. The rows reach the table only through jump, which calls getOnlineUsers for the requested page, passes the total to pageRoller and hands the result to onlineUsersTable. Apart from whatever the pager offers, the one button in the bottom row is cancelButton, and it only closes the window. An administrator who leaves the dialog open therefore looks at a snapshot, with no control for renewing it and no sign of its age.

The need has two halves that belong together. A refresh control without a time leaves the reader guessing whether anything happened, because two consecutive results may well be identical. A time without a refresh control only says that the list is old. I want both, in the bottom row, where temPanel is at present an empty spacer beside the panel that holds the cancel button.

The simplest refresh would be to call jump again with the arguments of the last call. Today those arguments are not kept: pageIndex and pageRows are parameters and are gone once the method returns. I could ask pageRoller for its current page, but I do not know of a getter on it that I can rely on, so I prefer two fields written at the top of jump. They start at page 1 and 20 rows, which I believe matches how the pager is configured; in any case the first callback overwrites them.

Where they are written matters. If I recorded the page only after a successful query, a failed move from page 2 to page 3 would leave the fields at 2 while the user has asked for 3, and the next refresh would load the wrong page. Recording before the query means that a refresh doubles as a retry of whatever was last requested. A page index of 0 is stored as 1, because the arithmetic in the refresh needs a page number that counts from one, and page 0 is probably treated as the first page in the query anyway.

The interesting edge case is a shrinking list. Suppose the user is on page 2 with 20 rows per page and 25 sessions are open, so the page shows 5 rows. Ten users leave. Under the present lines those 5 rows stay on screen until something calls jump again. A naive refresh would call jump(2, 20), receive a total of 15 and fill the table with nothing, which looks as if nobody were online. With the new check, (2 - 1) * 20 is 20, and 20 >= 15 holds, so the dialog returns to the first page.

The boundary deserves care. On page 3 with 20 rows, 40 rows come before the page. With a total of 41 the comparison 40 >= 41 is false, and the user stays on page 3 with its single row. With a total of exactly 40 the comparison holds and the page is empty, so the jump back is right. Page 1 is excluded explicitly, since with a total of 0 the comparison 0 >= 0 would also hold and would cause a pointless second query for a list that is simply empty.

For going back I use pageRoller.setRollable(this, 1) and do not call jump(1, currentPageRows) directly. A direct call would fill the table correctly, but the pager would probably go on displaying the old page number. Registering with page 1 is, as far as I know, how the dialog starts its first page when it opens, so the pager and the table should end up in the same state as a fresh dialog. It still has to be checked that registering the same Rollable twice is harmless. I considered landing on the last remaining page, but that needs a start page other than 1, which I have less reason to trust, and the first page most likely holds the newest logins.

Failure must be kept apart from an empty list. The comment in jump says that a null result means the query failed, that the pager is then set to zero rows, and that the table keeps what it showed. If the refresh looked only at the returned number, a failure on page 3 would look like a list that had shrunk to nothing, and the user would lose the page. So the refresh looks at onlineUsers after the call and stops when it is null. The remembered page survives, and pressing the button again retries it.

The time label is set at the end of jump, after setData, so it changes on page turns as well as on refreshes and stays put when the query fails. That gives the old rows an honest age: they keep the time at which they were fetched. I format the full date and not just the hour, because a dialog can stay open overnight. The time comes from the client's clock, so it may differ slightly from login times recorded elsewhere; it says when the list was read and nothing more.

For the keyboard, the button gets the R mnemonic in the same way as the cancel button has C, and F5 is registered on the root pane with WHEN_IN_FOCUSED_WINDOW so that it works when the button does not have the focus. Both go through one ActionListener. The hand cursor adapter already takes the button from the event source, so I can give it a name and attach it to both buttons without copying it. No extra thread is involved: the refresh runs on the event thread, as the handling of any button does.

Callers are not affected. UISysLogMainPanel only writes new UIOnlineUsersView(), and the constructor keeps its signature. The signature of jump stays too, and so does what it returns. The refresh method is private, since only this dialog's own controls need it.

A test with a stubbed service should pin down four things: a refresh on page 2 asks for page 2 again; totals of 41 and 40 on page 3 stay and go back respectively; a null result leaves both the label and the remembered page unchanged; and an empty list on page 1 causes one query only. The placement of the two buttons and the label in the bottom row needs a look on screen, because the button panel has a width share of only 30.

@@ -30,9 +30,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -49,6 +54,12 @@
 	private FPageRoller pageRoller = new FPageRoller();
     /** 记录列表数据源*/
 	private XMLData onlineUsers = null;
+	/** 最近一次请求的页号，刷新时使用*/
+	private int currentPage = 1;
+	/** 最近一次请求的每页记录条数，刷新时使用*/
+	private int currentPageRows = 20;
+	/** 最近一次成功读取数据的时间*/
+	private JLabel refreshTimeLabel = new JLabel(" ");
 	/**
 	 * 在线用户列表显示。
 	 */
@@ -87,13 +98,19 @@
 			mainPanel.addControl(pageRoller, new TableConstraints(1, 100));
 			mainPanel.addControl(onlineUsersTable, new TableConstraints(1, 100, true));
 			
+			// 左侧显示数据的更新时间
 			FPanel temPanel = new FPanel();
+			temPanel.setLayout(new BorderLayout());
+			temPanel.add(refreshTimeLabel,BorderLayout.CENTER);
 			mainPanel.addControl(temPanel, new TableConstraints(1, 60));
 
 			FPanel p = new FPanel();
+			JButton refreshButton = new JButton("刷新(R)");
+			refreshButton.setMnemonic(KeyEvent.VK_R);
 			JButton cancelButton = new JButton("取消(C)");
 			cancelButton.setMnemonic(KeyEvent.VK_C);
 			p.setLayout(new BorderLayout());
+			p.add(refreshButton,BorderLayout.WEST);
 			p.add(cancelButton,BorderLayout.EAST);
 			mainPanel.addControl(p, new TableConstraints(1, 30));
 			
@@ -110,8 +127,20 @@
 			});
 			
 			
+			//刷新当前页，按钮与F5键共用
+			ActionListener refreshAction = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshUsers();
+				}
+			};
+			refreshButton.addActionListener(refreshAction);
+			// Registered on the root pane so that F5 works wherever the focus is in the dialog.
+			this.getRootPane().registerKeyboardAction(refreshAction,
+					KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			
 			//设置光标
-			cancelButton.addMouseListener(new MouseAdapter() {
+			MouseAdapter handCursor = new MouseAdapter() {
 				public void mouseEntered(MouseEvent e) {
 					JButton b = (JButton)e.getSource();
 					b.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -120,7 +149,9 @@
 					JButton b = (JButton)e.getSource();
 					b.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
-			});
+			};
+			refreshButton.addMouseListener(handCursor);
+			cancelButton.addMouseListener(handCursor);
 			
 			this.getContentPane().add(mainPanel);
 			
@@ -150,6 +181,10 @@
      * @return 返回数据总数
      */
 	public int jump(int pageIndex, int pageRows) {
+		// Remembered before the query runs, so a refresh after a failure retries the same page.
+		currentPage = pageIndex == 0 ? 1 : pageIndex;
+		currentPageRows = pageRows;
+		
 		// A null result means the query failed. The pager is then set to zero rows, and the table
 		// keeps whatever it showed before.
 		onlineUsers = getOnlineUsers(pageIndex, pageRows);
@@ -162,7 +197,28 @@
 		pageRoller.setTotalRows(ret);
 		onlineUsersTable.setData(onlineUsers);
 		
+		// Only a successful query gets here, so rows kept after a failure keep their old time.
+		refreshTimeLabel.setText("更新时间：" 
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		
 		return ret;
+	}
+    /**
+     * 重新读取当前页的在线用户。
+     * 如果用户减少使当前页已没有数据，则回到第一页。
+     */
+	private void refreshUsers() {
+		int total = jump(currentPage, currentPageRows);
+		if (onlineUsers == null) {
+			// The query failed: stay on this page so that the user can try again.
+			return;
+		}
+		// The rows before this page already use up the total, so the page is empty: page 3 at 20
+		// rows is empty once the total is 40 or less.
+		if (currentPage > 1 && (currentPage - 1) * currentPageRows >= total) {
+			// Going through the pager keeps its page number in step with the table.
+			pageRoller.setRollable(this, 1);
+		}
 	}
     /**
      * 查询在线用户列表
